On a lab species tile, the species image is dimmed when the species cannot breed with the parent already chosen, or when the species is itself selected, but the row of flask icons is not. The flasks take whatever color the batch happens to hold, and they ignore the fade of the tile's parents. A greyed-out species can therefore still show bright flasks. The flask row should always have the same color as the image, fade with its parents, and leave the batch color as it found it. Icon positions and rarity colors should stay as they are.

The tile has two things that ought to read as one: the species image and the flask row. In onBind the image gets its color through view.getView().setColor, first white, then info.labSpeciesNoBreedSpecie in the no-breed case and again in the selected case. Nothing there touches flasks, although flasks is an Actor and so already carries a color of its own that could be set the same way.

Setting that color alone would change nothing on screen, because the draw method never reads it. It works out f and y, then calls renderFlasks three times, and renderFlasks passes each icon to drawable.draw with a position and a size. A TextureRegionDrawable draws with the color the batch currently holds. The flasks therefore inherit the tint left behind by whatever was drawn before them, which depends on draw order and not on the state of the species. The parentAlpha argument is not used in those lines either, so a fading parent does not take the flasks along.

So the work has two halves: the actor must be given the right color on bind, and the drawing must apply it. For the drawing I follow the usual libGDX convention, where an actor sets the batch to its own color with the alpha multiplied by the parent alpha. I do this once, just before the first renderFlasks call, because all three groups of icons share one tint. renderFlasks itself keeps its signature and its arithmetic, and its comment now says that the icons take the color the batch has at that moment.

I also put the batch color back after the last group. Many libGDX actors do not bother, since each sets its own color before drawing. But this very row shows that code in this program can draw without doing so, and today the row leaves the batch color untouched. If it started to leave a dimmed, half-transparent color behind, the next such drawer could change its look for no visible reason. I copy the four components into local floats and do not hold on to the Color returned by getColor, because that object may be the batch's own and would then change as soon as I set the tint.

For the binding half, I could simply write flasks.setColor next to each of the three image calls. That works, but it leaves three pairs that have to be kept in step, and a missing partner is exactly the present fault. A small package-private method, setImageAndFlasksColor, which colors both, makes the pairing hard to forget. The rarity colors stay out of it: the no-breed branch gives them their own values, and the selected branch deliberately leaves them alone.

Another way would be to have the draw method read the color from the image each frame. That would avoid the second stored color, but it would tie the flask actor to what getView returns and to that object exposing its color in a suitable form. The present lines only show that it accepts one. Setting both at bind time rests on less. Recomputing the no-breed condition while drawing would be worse still, since it would repeat the rule from onBind in a second place.

Take a species that cannot breed with the chosen parent, and suppose labSpeciesNoBreedSpecie is (0.5, 0.5, 0.5, 1). Under the present lines the image is set to that grey, while the flasks come out in full brightness if the batch happens to hold white at that point. Under the new lines the flask actor holds the same grey, and with a parent alpha of 1 the batch is set to (0.5, 0.5, 0.5, 1) for all the icons. With a parent alpha of 0.5 the last component becomes 0.5, where today the parent alpha has no effect on them.

The geometry does not move. With width 100, height 20 and three flasks, starting at x, f begins at x + 20 and the icons sit at x + 20, x + 40 and x + 60, before and after. An ordinary tile with no dimming gets white flasks by intent, and no longer only when the previous drawer leaves white behind. That is a visible difference in the cases where a leftover tint colors them today, and it is the result wanted here.

The reset matters as much as the dimming. If a view is bound to a dimmed species and later to an ordinary one, the flask actor must not keep the grey, so the white reset goes through the same method as the other two cases. Actor.setColor copies the components into the actor, so passing Color.WHITE or a color owned by the lab info does not share a mutable object with the flasks. One consequence is that a color put on the public flasks actor from outside is overwritten at the next bind. Today such a color has no effect at all, so nothing that works now is lost.

LabSpeciesView obtains this view through gdxViewApi.createView with the class, and that remains valid because no existing member changes its name or type. The color is refreshed only in onBind, exactly as for the image, so whenever selection leads to a new bind the two change together. Whether every selection change does rebind the tile still has to be checked, but image and flasks cannot disagree either way.

A test should bind a species in each of the three states and compare the color of flasks with the expected one: white, the no-breed color, and the no-breed color for a selected species. It should then bind an ordinary species after a dimmed one and expect white again. For the drawing, a recording batch that starts with an unusual color, say (1, 0, 0, 1), should see the flask tint with the parent alpha multiplied in while icons are drawn, and should hold its starting color afterwards. The icon positions from the example above are worth pinning down in the same test.

@@ -2,7 +2,8 @@
  * Displays one lab species tile: a rarity view, a static species image, and a row of flask icons
  * drawn straight onto the batch. On bind, the colors are reset to white and then dimmed from the
  * lab info. This happens when the species is known but cannot breed with the one parent already
- * chosen, or when the species is itself selected.
+ * chosen, or when the species is itself selected. The flask icons always get the same color as the
+ * species image, and they fade together with the parents of the tile.
  */
 package com.cm.gfarm.ui.components.laboratory;
 
@@ -37,6 +38,10 @@
 	 * Flasks are squares whose side is the actor's height, centred horizontally: empty ones first,
 	 * then half, then full. For example, width 100, height 20 and count 3 start at x + (100 - 60)
 	 * / 2 = x + 20.
+	 * <p>
+	 * The icons are tinted with the color of this actor, its alpha multiplied by the parent alpha.
+	 * That color is set on every bind, see {@link #setImageAndFlasksColor(Color)}. The batch gets
+	 * its previous color back after the last icon.
 	 */
 	public final Actor flasks = new Actor(){
 		@Override
@@ -54,9 +59,23 @@
 			float height = getHeight();
 			float f = getX() + (width - height * c) * 0.5f;
 			float y = getY();
+			
+			// Copy the components, the returned color may be the batch's own instance.
+			Color batchColor = g.getColor();
+			float oldR = batchColor.r;
+			float oldG = batchColor.g;
+			float oldB = batchColor.b;
+			float oldA = batchColor.a;
+			
+			Color tint = getColor();
+			g.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
+			
 			f = renderFlasks(model.flasksEmpty, g, view.zooViewApi.flaskEmpty, f, y, height);
 			f = renderFlasks(model.flasksHalf, g, view.zooViewApi.flaskHalf, f, y, height);
 			renderFlasks(model.flasksFull, g, view.zooViewApi.flaskFull, f, y, height);
+			
+			// Whatever is drawn next must not inherit the flask tint.
+			g.setColor(oldR, oldG, oldB, oldA);
 		}
 		
 	};
@@ -69,27 +88,29 @@
 	protected void onBind(LabSpecies species) {
 		super.onBind(species);
 		
-		// Reset before the checks, so a tile matching neither case keeps white colors.
+		// Reset before the checks, so a tile matching neither case keeps white colors. This also
+		// clears the flask tint left by a species bound earlier.
 		rarity.color = rarity.colorSpine = Color.WHITE;
-		view.getView().setColor(Color.WHITE);
+		setImageAndFlasksColor(Color.WHITE);
 		if (species.known && !species.canBreedCurrentSelected() && species.lab.parentSelectState.is(LabSelectParentsState.oneSelected)) {
 			LabInfo info = species.lab.info;
-			view.getView().setColor(info.labSpeciesNoBreedSpecie);
+			setImageAndFlasksColor(info.labSpeciesNoBreedSpecie);
 			rarity.color = info.labSpeciesNoBreedRarity;
 			rarity.colorSpine = info.labSpeciesNoBreedRaritySpine;
 		}
 		
-		// A selected species gets the no-breed image color but keeps its rarity colors, unless the
-		// check above also applied.
+		// A selected species gets the no-breed color on its image and flasks but keeps its rarity
+		// colors, unless the check above also applied.
 		if (species.selected) {
 			LabInfo info = species.lab.info;
-			view.getView().setColor(info.labSpeciesNoBreedSpecie);
+			setImageAndFlasksColor(info.labSpeciesNoBreedSpecie);
 		}
 	}
 	
 	/**
 	 * Draws count squares of side height, starting at f, and returns the x after the last one so
-	 * calls can be chained. A zero count returns f unchanged.
+	 * calls can be chained. A zero count returns f unchanged. The squares take the color that the
+	 * batch has at the time of the call, so the caller has to set it first.
 	 */
 	float renderFlasks(byte count, Batch g, TextureRegionDrawable drawable, float f, float y, float height) {
 		for (int i = 0; i < count; i++) {
@@ -97,6 +118,15 @@
 			f += height;
 		}
 		return f;
+	}
+	
+	/**
+	 * Colors the species image and the flask row together, so that the two never differ on one
+	 * tile. The rarity colors are not touched, because the lab info has separate values for them.
+	 */
+	void setImageAndFlasksColor(Color color) {
+		view.getView().setColor(color);
+		flasks.setColor(color);
 	}
 	
 	@Override
